A row in a brand's series list can show either a vehicle series or the "unknown model" entry, and a row view that changes from one to the other keeps traces of its earlier use. After showing the unknown-model entry, a series row has lost any drawables that belong around its name. In the other direction, a poster that is still loading can land on top of the fixed add icon. Each row should look the same whatever its view displayed before, so that scrolling never changes what users see. Texts, clicks and margins stay as they are.

The holder binds two kinds of row through the same set of views. A series row loads a poster into mVehicleSeriesPosterImageView and puts the series name into mVehicleSeriesNameTextView. The unknown-model row puts a fixed add icon into that same image view and a two-color text into that same name view. Nothing ties a holder to one kind for life, so whatever one kind does to a shared view has to be undone, or overwritten, when the other kind takes over.

Most of the shared state is overwritten. The text is set in both cases, and so is the click listener. Two things are not. The unknown-model row calls setCompoundDrawablesWithIntrinsicBounds with four nulls on the name view, and the series side sets the name and goes straight on to the click listener without putting any drawable back. From then on that view has no drawables, however many series it displays.

The second leak runs the other way. The series side starts an image load that finishes at some later time. The unknown-model side then calls setImageResource with the add icon, but that call tells the image library nothing. As far as Glide is concerned, the earlier request still belongs to the image view, and when the bitmap arrives it is free to replace the icon with the poster of a series that is no longer in the row.

For the first leak, take a name view whose layout gives it one drawable on the right, call it X, and nothing on the other three sides. Today, binding the unknown-model entry takes the drawables from null, null, X, null to four nulls. Binding a series named "A" afterwards sets the text to "A" and leaves the four nulls. A fresh holder bound to the same series shows "A" with X beside it, so two identical rows differ only because of their past.

With the new behavior, the unknown-model bind first keeps the array null, null, X, null in mNameDrawables and only then clears the view. The later bind to "A" sets the text, finds the kept array, hands its four entries back to the view and drops the reference. The row ends with "A" and X, exactly like the fresh one. A holder that has only ever displayed series has nothing kept, so its name view is not touched beyond the text.

For the second leak, suppose a series bind starts loading a poster P and the holder is bound to the unknown-model entry before P arrives. At present the icon appears first and P may then cover it. Under the new order, the request attached to the image view is cleared before big_add_114_80_icon is set, so P has no request left to deliver it. If P has already arrived, the clear releases it and the icon still goes in afterwards. The order matters: clearing resets the view's image, so doing it second would wipe the icon.

I keep the drawables at the moment they are about to be taken away, rather than in the constructor. Reading them in the constructor would rely on the view fields being bound by the time super returns, which is probably true but belongs to the base class. At bind time the views are certainly in use already. It also means that a holder which never shows the unknown-model entry pays nothing.

Two unknown-model binds in a row need care. On the second one the name view is already bare, and reading it again would replace the kept drawables with four nulls. So the read happens only when mNameDrawables is null. Since the series side resets the field after restoring, a non-null value always means that the drawables are currently off the view. Going back and forth any number of times therefore works, with each round starting from the restored state.

For putting them back I use setCompoundDrawables rather than the variant with intrinsic bounds. The drawables taken from the view already carry the bounds they were displayed with, and recomputing those from the intrinsic size could alter a drawable that had been sized deliberately. If the view never had drawables, the kept array holds four nulls and restoring it changes nothing visible.

I could have named a drawable resource in the series branch and set it on every bind, but that would copy a layout decision into the holder, and the two could drift apart. Using separate holder classes for the two kinds would also remove the problem, yet it reaches beyond this class: ChooseVehicleSeriesActivity constructs this holder with a root view and fromWhere and then calls setBlankPadding, and that has to go on working untouched.

The unknown-model side now does several things that only make sense together: cancel, set the icon, keep the drawables, clear them. I would rather have that in a method of its own, bindUnknownModeRow, with the restoring counterpart right beneath it, than grow the else branch further. What that branch does today carries over as it is: the title is made visible, all margins are zero, the last four characters are blue and the rest gray, and a click still opens UsedCarSelectLevelActivity with brand_id from the tagged data.

Clearing goes through Glide directly, because its request options are already used here and its request manager can clear any view. I take the context from itemView, which avoids assuming the declared type of mCtx. ImageLoader probably loads into the image view through Glide in the ordinary way, in which case the request is attached to the view and the clear finds it. If it used some other kind of target, the cancellation would miss, so that is worth checking.

Two more points depend on code elsewhere. If the adapter gives the two kinds separate view types, holders never cross over in that list, and the change is then only a safeguard. And getCompoundDrawables reports left and right, so if the layout declares its drawable by start or end, a first bind made before the text direction is resolved could read it as absent. I want to check the layout for that, although the usual left and right attributes are read correctly at any time.

A test should build one holder around the row layout and drive it through updateData. Going from unknown-model to series should leave the same four drawables as a fresh series bind, and so should unknown-model twice and then series, which pins down the guard against reading a bare view. Going from series to unknown-model with the image load held open should still show the add icon once the load is let go. A plain unknown-model bind should keep its text colors, zero margins and click target.

@@ -5,12 +5,15 @@
  * the fromWhere value given at construction; only the last of size rows gets a bottom margin of
  * mBlankPadding. The other row shows the title, a fixed add icon and a two-color unknown-model
  * text, and on click opens UsedCarSelectLevelActivity with the brand id. Both click handlers read
- * the row data from the item view's tag and start the activity from the current activity.
+ * the row data from the item view's tag and start the activity from the current activity. A holder
+ * may change from one form to the other: the series row puts back the name drawables that the other
+ * row took away, and the other row cancels a poster load that is still running.
  */
 package com.altalia.vehicle.viewholder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -24,6 +27,7 @@
 import butterknife.BindString;
 import butterknife.BindView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.altalia.activity.mgr.CustomerActivityManager;
 import com.altalia.base.viewholder.BaseViewHolder;
@@ -70,6 +74,11 @@
      * read only in updateData, so it must be set before binding.
      */
     private int mBlankPadding;
+    /**
+     * The name text's own drawables (left, top, right, bottom) while the "unknown model" row has
+     * them taken off the view; null whenever they are in place.
+     */
+    private Drawable[] mNameDrawables;
 
     public VehicleBrandSeriesViewHolder(View itemView, String fromWhere) {
         super(itemView);
@@ -96,6 +105,7 @@
             ImageLoader.displayImageCustomOption(mCtx, StringUtils.join(vehicleSeriesData.getPoster(),
                     "?x-oss-process=style/list_s"), mVehicleSeriesPosterImageView, new RequestOptions());
             mVehicleSeriesNameTextView.setText(vehicleSeriesData.getName());
+            restoreNameDrawables();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -124,38 +134,63 @@
                 ViewUtils.setMargin(itemView, 0, 0, 0, 0);
             }
         } else {
-            ViewUtils.setViewVisibility(mVehicleSeriesTitleTextView, TextView.VISIBLE);
-            // This row never gets the bottom padding, whatever its position.
-            ViewUtils.setMargin(itemView, 0, 0, 0, 0);
-            mVehicleSeriesPosterImageView.setImageResource(R.drawable.big_add_114_80_icon);
-            SpannableString spanStr = new SpannableString(unKnowModeStr);
-            // All but the last four characters are gray and the last four are blue, and the whole
-            // string gets mTextSize1 in pixels; e.g. a 10-character string is gray over 0–6 and
-            // blue over 6–10.
-            spanStr.setSpan(new ForegroundColorSpan(mThemeGrayColor), 0, unKnowModeStr.length() - 4,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanStr.setSpan(new ForegroundColorSpan(mThemeBlueColor1), unKnowModeStr.length() - 4,
-                    unKnowModeStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanStr.setSpan(new AbsoluteSizeSpan(mTextSize1), 0, unKnowModeStr.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            mVehicleSeriesNameTextView.setText(spanStr);
-            // Removes all drawables around the name text for this row.
-            mVehicleSeriesNameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChooseVehicleSeriesContentData contentData = (ChooseVehicleSeriesContentData) v.getTag();
-                    if (contentData == null) {
-                        return;
-                    }
+            bindUnknownModeRow();
+        }
+    }
 
-                    Activity activity = CustomerActivityManager.getInstance().getCurrentActivity();
-                    Intent intent = new Intent(activity, UsedCarSelectLevelActivity.class);
-                    // Only brandId is passed; this branch does not read the series data.
-                    intent.putExtra("brand_id", contentData.brandId);
-                    activity.startActivity(intent);
+    /**
+     * Fills the views for the "unknown model" entry, whatever row they showed before.
+     */
+    private void bindUnknownModeRow() {
+        ViewUtils.setViewVisibility(mVehicleSeriesTitleTextView, TextView.VISIBLE);
+        // This row never gets the bottom padding, whatever its position.
+        ViewUtils.setMargin(itemView, 0, 0, 0, 0);
+        // A poster still loading for an earlier series row would replace the icon when it arrives.
+        // Clearing also resets the image, so it has to come before the icon is set.
+        Glide.with(itemView.getContext()).clear(mVehicleSeriesPosterImageView);
+        mVehicleSeriesPosterImageView.setImageResource(R.drawable.big_add_114_80_icon);
+        SpannableString spanStr = new SpannableString(unKnowModeStr);
+        // All but the last four characters are gray and the last four are blue, and the whole
+        // string gets mTextSize1 in pixels; e.g. a 10-character string is gray over 0–6 and
+        // blue over 6–10.
+        spanStr.setSpan(new ForegroundColorSpan(mThemeGrayColor), 0, unKnowModeStr.length() - 4,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(mThemeBlueColor1), unKnowModeStr.length() - 4,
+                unKnowModeStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanStr.setSpan(new AbsoluteSizeSpan(mTextSize1), 0, unKnowModeStr.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        mVehicleSeriesNameTextView.setText(spanStr);
+        // Removes all drawables around the name text for this row. They are kept for the next
+        // series row, but not read again while the view is already bare.
+        if (mNameDrawables == null) {
+            mNameDrawables = mVehicleSeriesNameTextView.getCompoundDrawables();
+        }
+        mVehicleSeriesNameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChooseVehicleSeriesContentData contentData = (ChooseVehicleSeriesContentData) v.getTag();
+                if (contentData == null) {
+                    return;
                 }
-            });
+
+                Activity activity = CustomerActivityManager.getInstance().getCurrentActivity();
+                Intent intent = new Intent(activity, UsedCarSelectLevelActivity.class);
+                // Only brandId is passed; this row does not read the series data.
+                intent.putExtra("brand_id", contentData.brandId);
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Puts back the name drawables taken away by bindUnknownModeRow, with the bounds they had.
+     */
+    private void restoreNameDrawables() {
+        if (mNameDrawables != null) {
+            mVehicleSeriesNameTextView.setCompoundDrawables(mNameDrawables[0], mNameDrawables[1],
+                    mNameDrawables[2], mNameDrawables[3]);
+            mNameDrawables = null;
         }
     }
 }
